The fuel card entry carries two coded fields, source (1 means topped up at the recharge centre, 2 means issued with refuelling) and sourceCode (card type, 0 meaning no card). Both are plain strings, so every screen that wants to know where the money came from or whether a card exists has to compare the text itself. That breaks on harmless variations like "01" or " 2". Missing or garbage values give no clear answer either. The entry should be able to answer these questions itself, reading the codes by their numeric meaning. Unknown values must be reported as unknown.

Today the class is a bare holder. The header comment states it outright: plain fields, each with a getter and setter and no logic between them. The field comments document what the codes mean. For source, 1 is recharge-centre money and 2 is money issued with refuelling. For sourceCode, 0 means no card and the other small integers name card types. None of that meaning is exposed in code. The only way to use it is getSource() or getSourceCode() followed by a string comparison somewhere else.

The javadoc on getSourceCode already spells out the trap: the code is a String, so "1" and "01" are unequal even though they share a number. The same holds for source. The server value arrives as text and is kept as given. A caller that writes "2".equals(item.getSource()) gets false for " 2", for "02", and of course for null. It does not crash on null, but it cannot tell "not from refuelling" apart from "no idea". Every consumer that needs the answer will copy the same fragile comparison. The adapter for this entry already does raw parsing of other string fields inline, which suggests that is the pattern people reach for.

What I want is for the entry to interpret its own codes. That needs a numeric view of each coded field and a few yes/no questions built on the documented meanings. The codes themselves are part of this class's documentation. So the constants belong here, not scattered across adapters.

I add named constants for the values the comments document. SOURCE_RECHARGE_CENTER is 1, SOURCE_FUEL_RELEASE is 2, and SOURCE_CODE_NO_CARD is 0. An UNKNOWN_CODE of -1 stands for anything that does not read as a code. They are public static final ints. The class is almost certainly filled by a JSON mapper from the server response, and mappers of that kind normally skip static fields. So these constants should not show up in or alter the stored shape. That is worth checking against the mapper configuration, but it is the usual behaviour.

All interpretation goes through one private static parseCode(String). It returns UNKNOWN_CODE for null and for text that is empty after trimming. Otherwise it trims and hands the text to Integer.parseInt. A NumberFormatException also maps to UNKNOWN_CODE, and so does any negative result, because the documented codes are all non-negative. Treating negatives as unknown keeps -1 free as the sentinel, so it can never be mistaken for a real code.

I considered changing the field types to int, or making setSource normalise the text. Both would alter what getSource() and getSourceCode() return. Both may also change how the mapper reads the payload, and callers rely on those getters as they are. The cleaner route leaves the stored strings and their getters untouched and adds read-only views next to them. Nothing a caller does today behaves differently.

For source I add three methods. getSourceValue() returns the parsed number. isFromRechargeCenter() is true exactly when that number is SOURCE_RECHARGE_CENTER, and isFromFuelRelease() is true exactly when it is SOURCE_FUEL_RELEASE. An unknown or undocumented value makes both false. A caller that needs to distinguish "unknown" can look at getSourceValue() and compare it with UNKNOWN_CODE.

For sourceCode I add getSourceCodeValue(), hasCard() and isSourceCode(int). hasCard() is true only for a parsed value above 0. A missing or unreadable code therefore does not claim a card, and neither does the explicit 0. isSourceCode(int) compares the parsed value with the argument and refuses negative arguments. That way isSourceCode(UNKNOWN_CODE) cannot report a match on garbage input. It lets callers ask about a particular card type by number without this class spelling out every card name as a constant.

Take a first example. With source set to " 2", the current code offers only getSource(), which returns " 2", and a caller's "2".equals check is false. Under the new lines, getSourceValue() returns 2, isFromFuelRelease() is true and isFromRechargeCenter() is false. getSource() still returns " 2", unchanged.

A second example: sourceCode "01". Today "01".equals("1") is false. With the new helpers, getSourceCodeValue() is 1, isSourceCode(1) is true and hasCard() is true. If sourceCode is never set it stays null. Then getSourceCodeValue() is -1, hasCard() is false, and isSourceCode(0) is false as well. Missing is not the same claim as "no card". A value like "abc" behaves like null.

Some comments become false and need mending. The header's "no logic between them" no longer holds, so it should say that, besides the accessors, the class reads source and sourceCode as numbers through helper methods that leave the stored text alone. The getSourceCode javadoc should keep its warning that the getter compares as text, and point to the numeric helpers for comparisons by meaning. I also add a short line to the source field's comment pointing at the helpers, so anyone reading the field sees where its meaning lives in code.

The rest stays as it is. The balance and isDay comments remain true. dayDisparity keeps its place at the end of the class, and the parse helper sits after it. The getters and setters used for rendering, such as getOverdueDate, getFuelcardName, getReleaseAmount and getPhoto, keep their signatures and results. The adapter, the fragment that receives List<MineAddOilCardsResp>, and the presenter that builds that list all compile and behave exactly as before.

A unit test should pin down several cases. "1", " 1 " and "01" all read as the recharge centre, and "2" reads as fuel release. null, "", "  ", "x" and "-1" all give UNKNOWN_CODE, with both source predicates false. For sourceCode, "0" gives hasCard() false but isSourceCode(0) true. "3" gives hasCard() true. null gives hasCard() false and isSourceCode(0) false. isSourceCode(-1) is false for every input. The test should also confirm that getSource() and getSourceCode() still return the original text untouched, including surrounding spaces. It is worth checking once that the JSON mapping of a sample response is identical before and after, to confirm the static constants do not leak into it.

@@ -1,7 +1,9 @@
 /*
- * Describes one fuel card entry as plain fields, each with a getter and setter and no logic
- * between them. Most values are strings kept as given. The two exceptions are balanceAmount, a
- * double, and isDay, a boolean, which read 0.0 and false until set.
+ * Describes one fuel card entry as plain fields, each with a getter and setter. Most values are
+ * strings kept as given. The two exceptions are balanceAmount, a double, and isDay, a boolean,
+ * which read 0.0 and false until set. Besides the accessors, the coded fields source and
+ * sourceCode can be read as numbers through helper methods; those helpers never change the
+ * stored text, and a missing or unreadable code reads as UNKNOWN_CODE.
  */
 package com.dravadex.nonoil.data.entities.yltx_response;
 
@@ -9,6 +11,23 @@
 public class MineAddOilCardsResp {
 
     /**
+     * Value of source when the amount was topped up at the recharge centre.
+     */
+    public static final int SOURCE_RECHARGE_CENTER = 1;
+    /**
+     * Value of source when the amount was issued together with refuelling.
+     */
+    public static final int SOURCE_FUEL_RELEASE = 2;
+    /**
+     * Value of sourceCode meaning the entry has no card.
+     */
+    public static final int SOURCE_CODE_NO_CARD = 0;
+    /**
+     * Returned by the numeric readers when a code is null, blank, not an integer or negative.
+     */
+    public static final int UNKNOWN_CODE = -1;
+
+    /**
      * 到期时间
      */
     private String overdueDate;
@@ -20,6 +39,7 @@
     private String photo;
     /**
      * 充值金额来源：1充值中心充值，2加油发放
+     * Read by meaning through isFromRechargeCenter() and isFromFuelRelease().
      */
     private String source;
     /**
@@ -88,6 +108,28 @@
     }
 
     /**
+     * Reads source as a number, ignoring surrounding spaces and leading zeros, so " 2" and "02"
+     * both give 2. Returns UNKNOWN_CODE when source is null, blank, not an integer or negative.
+     */
+    public int getSourceValue() {
+        return parseCode(source);
+    }
+
+    /**
+     * True only when source reads as SOURCE_RECHARGE_CENTER. An unknown source gives false.
+     */
+    public boolean isFromRechargeCenter() {
+        return getSourceValue() == SOURCE_RECHARGE_CENTER;
+    }
+
+    /**
+     * True only when source reads as SOURCE_FUEL_RELEASE. An unknown source gives false.
+     */
+    public boolean isFromFuelRelease() {
+        return getSourceValue() == SOURCE_FUEL_RELEASE;
+    }
+
+    /**
      * Being a primitive double, the balance can never be null and reads 0.0 when never set, which
      * looks the same as a balance that really is zero.
      */
@@ -144,8 +186,9 @@
     }
 
     /**
-     * sourceCode is a String, so codes compare as text: "1" and "01" are unequal even though they
-     * share a number.
+     * sourceCode is a String, so this getter returns the code as text and "1" and "01" are unequal
+     * here even though they share a number. Use getSourceCodeValue() or isSourceCode(int) to
+     * compare codes by their numeric meaning.
      */
     public String getSourceCode() {
         return sourceCode;
@@ -155,6 +198,30 @@
         this.sourceCode = sourceCode;
     }
 
+    /**
+     * Reads sourceCode as a number, ignoring surrounding spaces and leading zeros. Returns
+     * UNKNOWN_CODE when sourceCode is null, blank, not an integer or negative.
+     */
+    public int getSourceCodeValue() {
+        return parseCode(sourceCode);
+    }
+
+    /**
+     * True when sourceCode reads as a card type above SOURCE_CODE_NO_CARD. Both an explicit
+     * SOURCE_CODE_NO_CARD and an unknown code give false.
+     */
+    public boolean hasCard() {
+        return getSourceCodeValue() > SOURCE_CODE_NO_CARD;
+    }
+
+    /**
+     * True when sourceCode reads as the given card type number. A negative argument never
+     * matches, so an unreadable sourceCode cannot match UNKNOWN_CODE.
+     */
+    public boolean isSourceCode(int code) {
+        return code >= 0 && getSourceCodeValue() == code;
+    }
+
     public String getFuelcardName() {
         return fuelcardName;
     }
@@ -179,4 +246,24 @@
      * This is null until setDayDisparity runs, like the other string fields.
      */
     private String dayDisparity;
+
+    /**
+     * Shared reader for the coded string fields. Trims the text and parses it as a decimal
+     * integer; null, blank, non-integer and negative text all give UNKNOWN_CODE.
+     */
+    private static int parseCode(String code) {
+        if (code == null) {
+            return UNKNOWN_CODE;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_CODE;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_CODE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
+        }
+    }
 }
